Each engineer armor piece builds its own private copy of the armor material. The helmet, chestplate, leggings and boots therefore report four different material objects. Anything that checks whether two worn pieces share a material sees four unrelated materials, not one set.

The material's numbers are also buried in array literals inside the methods, and the texture path is copied into every piece.

The four pieces should share one material definition, with named stat tables. The texture choice should live in one place. Every durability, defense, enchantability, sound, repair and texture result must stay as it is today.

Today the constructor of the abstract base class passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four nested subclasses calls that constructor, so each piece is built with its own anonymous material instance. The comment above the call admits this: a new material object is created for each piece. All four instances return the same name, "enginieer_armor", and the same numbers. As objects, though, they are distinct, and an identity or equals check between them fails.

That matters because the natural way to ask "is this player wearing the full engineer set" is to compare the material of each worn armor item. With four separate anonymous objects that comparison can never succeed, even though the pieces are obviously meant to be one set. The header comment already notes that a full set runs four procedures every tick. Any future set-wide logic, here or in the procedures, would probably reach for a material comparison first and silently get the wrong answer.

The fix I want is one shared material object that every piece is constructed with. The simplest form that stays in the file's style is a `public static final ArmorMaterial MATERIAL` field on the base class. It holds the same anonymous implementation, and the constructor becomes `super(MATERIAL, slot, properties)`. I make the field public because the point of sharing is that other code can compare against it. Making it private would solve the identity problem only for code inside this class.

I also considered a private static nested class implementing ArmorMaterial with a singleton instance. It adds a named type the rest of the program does not need. An anonymous class in a static field gives exactly one instance with less ceremony. Moving the anonymous class from a constructor argument to a field initializer shifts its indentation one level out, so every method body in it is rewritten either way.

While the material moves, I pull its magic numbers out of the methods. Today `m_7366_` and `m_7365_` each build a fresh `int[]` on every call and index it with `slot.m_20749_()`. I turn those into class-level tables: `DURABILITY_BASE` holding 13, 15, 16, 11, `DURABILITY_MULTIPLIER` of 18, and `DEFENSE` holding 1, 3, 4, 2, with a comment that the index runs from feet 0 up to head 3.

The methods return a single element, never the array itself. So callers cannot mutate the shared tables, and keeping them as plain static arrays is safe. The tables are declared before `MATERIAL`. The anonymous methods only read them when called, not during initialization, so there is no forward-reference or ordering hazard in either case.

The values must come out exactly as before. For the helmet, `m_20749_()` on HEAD is index 3. Under the present lines that gives 11 × 18 = 198 durability and defense 2. Under the new lines `DURABILITY_BASE[3] * DURABILITY_MULTIPLIER` is again 11 × 18 = 198, and `DEFENSE[3]` is 2. For boots, index 0 gives 13 × 18 = 234 durability and defense 1 before and after. The full set still totals 10 defense.

Enchantability 9, toughness 1f, knockback resistance 0.0f, the repair ingredient built from the battery, the vanilla item and the ingot, and the name "enginieer_armor" are copied unchanged. The equip sound is still looked up through `ForgeRegistries.SOUND_EVENTS` on each call, as now. Touching that would be a separate concern.

The second duplication is `getArmorTexture`. All four subclasses override it, and three of them return the identical layer_1 path. The leggings return layer_2, with a javadoc explaining the split. I move this to a single override in the base class and delete the four subclass copies.

The present overrides ignore the `slot` argument entirely: each piece always returns its own fixed path. To keep that exactly, the base class stores the slot it was constructed with in a private final `armorSlot` field. It returns layer_2 when that slot is LEGS and layer_1 otherwise. It does not branch on the method's `slot` parameter. If something asks the leggings for their texture with a different slot argument, the answer is still layer_2, just as today.

The two paths become private string constants, so each literal appears once. The leggings javadoc moves with the logic to the base override. Its wording still holds, and I add that the choice follows the piece's own slot.

As an example, for the leggings item asked for a texture: the present code returns "wolfik_wm:textures/models/armor/wulfram__layer_2.png" from the Leggings override. The new code finds `armorSlot == EquipmentSlot.LEGS` and returns `TEXTURE_LAYER_2`, which is the same string. For the chestplate, both versions return the layer_1 path.

Nothing else in the subclasses changes. They keep their public no-argument constructors, their slots, their creative tab, and their `onArmorTick` overrides calling the four BUFF procedures with only the player. The helmet's javadoc on `onArmorTick` is still accurate. The item registry constructs the pieces through `new EnginieerArmorItem.Helmet()` and its siblings, and those calls are untouched, so registration behaves as before.

The base constructor keeps its signature `(EquipmentSlot, Item.Properties)`, so any subclass written against it still compiles. No new imports are needed: ArmorMaterial, EquipmentSlot, Entity and ItemStack are already imported.

Two comments become false and have to be mended. The header says the pieces "share one anonymous material, and each piece picks its own slot, texture and per-tick effect". After the change the material is one shared instance and the texture follows from the slot, so I reword that sentence. The comment inside the constructor about a new material object per piece disappears along with the inline material. The durability comment keeps its worked numbers but now sits next to the named tables.

A test should pin down four things. First, the material of all four registered items is the very same object as `EnginieerArmorItem.MATERIAL`. Second, durability for HEAD, CHEST, LEGS and FEET is 198, 288, 270 and 234, and defense is 2, 4, 3 and 1. Third, enchantability is 9, toughness 1, knockback resistance 0 and the name is "enginieer_armor". Fourth, `getArmorTexture` returns layer_2 only for the leggings and layer_1 for the other three, whatever slot argument is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds four armor pieces that share one anonymous material, and each piece picks its own slot,
- * texture and per-tick effect. The material scales a per-slot base by 18 for durability and gives
+ * Builds four armor pieces that are all constructed with one shared material instance, and each
+ * piece picks its own slot and per-tick effect; the texture layer follows from the piece's slot.
+ * The material scales a per-slot base by 18 for durability and gives
  * defense 1 to 4, toughness 1 and no knockback resistance. While a piece is worn, its onArmorTick
  * hands the player to the procedure for that slot. A full set therefore runs four procedures every
  * tick.
@@ -28,68 +29,86 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnginieerArmorItem extends ArmorItem {
+	// The tables are indexed by the slot's armor index, feet 0 up to head 3.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] DEFENSE = {1, 3, 4, 2};
+
+	private static final String TEXTURE_LAYER_1 = "wolfik_wm:textures/models/armor/wulfram__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "wolfik_wm:textures/models/armor/wulfram__layer_2.png";
+
+	/**
+	 * The single material all four pieces are built with. Sharing it means every piece reports
+	 * the same material object, so code comparing the material of two worn pieces sees one set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Boots get 13×18=234 durability, leggings 15×18=270, chestplate 16×18=288 and
+			// helmet 11×18=198.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Defense 1 for boots, 3 for leggings, 4 for the chestplate and 2 for the helmet,
+			// 10 for a full set.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		// Any of the three stacks repairs the armor: the battery, the vanilla item or the
+		// ingot.
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(WolfikWmModItems.WOLFRAME_BATTERY.get()), new ItemStack(Items.f_42454_),
+					new ItemStack(WolfikWmModItems.WOLFRAME_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "enginieer_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public EnginieerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created for each piece, and the values are fixed in its
-		// methods.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by the slot's armor index, feet 0 up to head 3: boots get
-				// 13×18=234 durability, leggings 15×18=270, chestplate 16×18=288 and helmet
-				// 11×18=198.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// The same indexing gives defense 1 for boots, 3 for leggings, 4 for the
-				// chestplate and 2 for the helmet, 10 for a full set.
-				return new int[]{1, 3, 4, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			// Any of the three stacks repairs the armor: the battery, the vanilla item or the
-			// ingot.
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(WolfikWmModItems.WOLFRAME_BATTERY.get()), new ItemStack(Items.f_42454_),
-						new ItemStack(WolfikWmModItems.WOLFRAME_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "enginieer_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.0f;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use the layer 2 texture, and the other three pieces share layer 1. The choice
+	 * follows the slot the piece was built for, not the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends EnginieerArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WolfikWmModTabs.TAB_WOLFRAME_THINGS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfik_wm:textures/models/armor/wulfram__layer_1.png";
 		}
 
 		/**
@@ -108,11 +127,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfik_wm:textures/models/armor/wulfram__layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			EnginieerBodyBUFFProcedure.execute(entity);
 		}
@@ -121,14 +135,6 @@
 	public static class Leggings extends EnginieerArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WolfikWmModTabs.TAB_WOLFRAME_THINGS));
-		}
-
-		/**
-		 * Leggings use the layer 2 texture, and the other three pieces share layer 1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfik_wm:textures/models/armor/wulfram__layer_2.png";
 		}
 
 		@Override
@@ -143,11 +149,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfik_wm:textures/models/armor/wulfram__layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			EnginieerBootsBUFFProcedure.execute(entity);
 		}
